When the tracking result for a package comes back without any step list, the delivery screen fills in the number, carrier and remark but never decides between the empty view and the step list. A result with an empty list does switch to the empty view. A package with no list should show the same empty state, so the user can tell there is no tracking yet.

`bindLogisticsInfo` clears `logisticsDetails` and `detailItems` first, and only then asks whether `result.getLogisticsDetails()` is null. Everything that makes the screen reflect the steps sits inside that check: setting `emptyVisible` and `listVisible`, building the item view models and notifying `logisticsAdapter`. With a null list, both lists are emptied and nothing else happens. The two visibility fields keep whatever they held, which for a first result is null, as the comment on them admits. The layout binding reads both fields, and an unset `Integer` there is probably unboxed to 0, which is `View.VISIBLE`, so the empty view and the list would probably both count as visible.

For the user, a missing list and an empty list mean the same thing: there is nothing to track yet. So I want the null check to guard only the `addAll` call, the one statement that actually needs a non-null argument. After it, `logisticsDetails` is always a proper list, and the visibility choice, the loop and the notification can run on it whatever the response held. The alternative is an else branch that sets the two fields again, but that repeats the empty case in two places and still leaves the adapter unnotified after its backing list has been cleared. Making the empty state the default value of the fields is no better, because the empty view would then appear while the request is still running.

The present condition, `logisticsDetails.size() != 0 || logisticsDetails == null`, also gets in the way of reading this. Its second half can never matter, since `size()` has already been called on the same reference, and if it did matter it would pick the list for a null value, the opposite of what is wanted. A plain size test is enough once null has been dealt with above it.

Take a result whose `getLogisticsDetails()` is null. Today a fresh view model ends with `emptyVisible` and `listVisible` both null; afterwards they are `View.VISIBLE` and `View.GONE`, `detailItems` is empty and the adapter is notified. Take a result with two steps: before and after, `emptyVisible` is `View.GONE`, `listVisible` is `View.VISIBLE`, and `detailItems` holds two view models in response order. An empty list keeps giving the empty view.

The notification now also runs for a null list, so `logisticsAdapter` has to exist by then; results with a list already rely on that, but it still deserves a check for a launch without an intent. The comment on the visibility fields ties them to a response carrying a step list, which stops being true, so it has to change too. A test should bind a null list, an empty list and a filled one, checking both fields and the size of `detailItems` each time, and bind a null list after a filled one to confirm the screen returns to the empty state.

@@ -60,7 +60,7 @@
 
     /**
      * Hold View visibility constants (GONE or VISIBLE) for the empty view and the step list; they
-     * stay null until a response carrying a step list is bound.
+     * stay null until the first result is bound, whether or not it carries a step list.
      */
     public ObservableField<Integer> emptyVisible = new ObservableField<>();
     public ObservableField<Integer> listVisible = new ObservableField<>();
@@ -103,28 +103,27 @@
             remark.set(result.getRemark());
         }
 
-        // Both lists are cleared before the null check, so a result without a step list still
-        // empties the stored steps; in that case the visibility fields and the adapter are not
-        // touched.
+        // A result without a step list is handled like one with an empty list: the stored steps
+        // are emptied and the empty view is shown.
         logisticsDetails.clear();
         detailItems.clear();
         if (null != result.getLogisticsDetails()) {
             logisticsDetails.addAll(result.getLogisticsDetails());
-            // A non-empty list shows the list and hides the empty view; an empty one the reverse.
-            if (logisticsDetails.size() != 0 || logisticsDetails == null) {
-                emptyVisible.set(View.GONE);
-                listVisible.set(View.VISIBLE);
-            } else {
-                emptyVisible.set(View.VISIBLE);
-                listVisible.set(View.GONE);
-            }
-            // One item view model per step, kept in response order.
-            for (DeliveryInfoResult.LogisticsDetial detial : logisticsDetails) {
-                LogisticsDetailViewModel detailViewModel = new LogisticsDetailViewModel(activity, detial);
-                detailItems.add(detailViewModel);
-            }
-            logisticsAdapter.notifyDataSetChanged();
         }
+        // A non-empty list shows the list and hides the empty view; an empty one the reverse.
+        if (logisticsDetails.size() != 0) {
+            emptyVisible.set(View.GONE);
+            listVisible.set(View.VISIBLE);
+        } else {
+            emptyVisible.set(View.VISIBLE);
+            listVisible.set(View.GONE);
+        }
+        // One item view model per step, kept in response order.
+        for (DeliveryInfoResult.LogisticsDetial detial : logisticsDetails) {
+            LogisticsDetailViewModel detailViewModel = new LogisticsDetailViewModel(activity, detial);
+            detailItems.add(detailViewModel);
+        }
+        logisticsAdapter.notifyDataSetChanged();
 
     }
 
